When the signup form fails validation, the reason appears only as a toast. The toast fades after a moment and never points at the field that needs fixing. Only the password-mismatch case moves focus to the offending field, and no field carries a lasting mark of the problem.

Show each validation failure as an inline error on the field that caused it, and move focus there. Clear a field's error once the user edits it again, and clear old errors when the form is submitted again. The field checks, their order and their messages stay the same.

Today onClick reads the username, password, confirmation and the optional email and name values, then runs an if/else-if chain. The first condition that fails calls showToast with a string resource, or with the plural text for a too-short password. The mismatch branch is the only one that touches a field: it calls selectAll and requestFocus on confirmPasswordInput. In every other branch the user sees a short toast and has to work out which field it meant. This is unclear on a form with up to five inputs, and it matters more in email mode, because the username field then carries the email hint.

The fix belongs in this fragment because the fragment owns the form and the validation order. I want each branch to attach its message to the EditText that caused it through setError, and then to move focus there. EditText already shows the error icon and popup on the field, so I don't need any new layout or resources. The existing message resources are reused unchanged. Only how they are presented changes.

One alternative is to keep the toast and also set the inline error. That shows the same sentence twice, and the toast still disappears while the inline error stays, so the toast adds nothing. Another alternative is a single error label in the layout. That would need a layout change and still would not point at a field. So the toasts go away and the inline error takes their place.

To avoid repeating the same two calls in seven branches, I add a small private helper. It takes the field and a CharSequence message, calls setError and then requestFocus. String resources are turned into text with getString. The too-short branch already builds a String through getResources().getQuantityString, and it passes that string straight through. The mismatch branch keeps its selectAll so the next keystrokes replace the wrong confirmation. I call it after the helper has focused the field, so any cursor placement that comes with gaining focus cannot undo the selection.

Stale errors are the main new risk. If a user leaves the username empty, clicks, fills it in, and then trips the password check, the username field would otherwise still show its error icon. I handle this in two ways. onClick starts by clearing the errors on every field, so only the current first failure is marked. Each field also gets a TextWatcher in onCreateView whose afterTextChanged clears that field's error once the user types, so the mark goes away as soon as it no longer applies. The framework may already clear errors on edit in some versions, but I don't want to depend on that. Calling setError(null) when no error is set is harmless, and the watcher checks getError first anyway.

The watchers are attached right after the pre-fill from the arguments. The pre-fill never sets an error, so the order does not really matter, but attaching afterwards keeps the setup easy to follow. onCreateView builds fresh EditText instances each time, so watchers do not pile up on one view across recreations.

emailInput and nameInput may be absent from the layout, and the file already treats them as optional. Both the watcher helper and the clear-all helper skip null fields. showInputError does not need a null check. The email branch is only reached when email is non-null, and outside email mode that can only happen when emailInput exists. The name branch has the same guarantee for nameInput.

In email mode the email branch cannot be reached with an empty value. email is then taken from usernameInput, so an empty value is already caught by the username branch. That branch still picks the no-email message over the no-username message, and its error goes on usernameInput, the field that is actually visible. The hidden emailInput never gets an error in that mode.

Two example inputs. First, username "alice", password "abc", matching confirmation, and no minPasswordLength in the settings, so minPasswordLength stays 6. Today the third condition fires and a toast shows the plural text built for 6. With the new lines the same text becomes the error on passwordInput, and passwordInput takes focus.

Second, password "secret1" and confirmation "secret2". Today the user gets the mismatch toast, the confirmation is selected, and it takes focus. Afterwards confirmPasswordInput shows the mismatch message as its error, has focus, and its text is fully selected. Typing the first corrected character clears the error through the watcher.

The header comment at the top of the file says that onClick "shows a toast for the first failure", and that would become false, so I reword it to describe the inline error and the focus move. The comment above the mismatch branch also changes, because focusing now happens in the helper and the branch only adds the selection. showToast itself lives in the base class and stays as it is. The AuthActivity caller passes null username and password to newInstance, and nothing changes for it. The order of checks and every message resource stay exactly as they are.

A test should drive onClick with an empty username and assert that usernameInput.getError() is non-null and the field has focus. It should also check that, in email mode, the error text is the no-email string. A second case should trigger the mismatch and check the error and selection on confirmPasswordInput. A third should trigger one error, fix that field, trigger a different one, and assert that the first field's error is null. Typing into a field with an error should leave getError() returning null.

@@ -2,15 +2,18 @@
  * Runs the account-creation form. It is built from AuthSettings arguments plus a username and
  * password that newInstance puts into the arguments bundle to fill the fields. onAttach requires
  * the host activity to implement AuthLoginSuccessListener and AuthLoadingListener. On the
- * create-account click, onClick checks the fields in a fixed order and shows a toast for the first
- * failure. When the username is an email, it also serves as the email and the separate email field
- * is hidden.
+ * create-account click, onClick checks the fields in a fixed order, marks the first failing field
+ * with an inline error and moves the focus to it. A field's error is cleared when the user edits
+ * it or submits again. When the username is an email, it also serves as the email and the
+ * separate email field is hidden.
  */
 package com.wellaren.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,13 @@
         usernameInput.setText(initialUsername);
         passwordInput.setText(initialPassword);
 
+        // An inline error disappears as soon as the user edits the field it belongs to.
+        clearErrorOnEdit(usernameInput);
+        clearErrorOnEdit(passwordInput);
+        clearErrorOnEdit(confirmPasswordInput);
+        clearErrorOnEdit(emailInput);
+        clearErrorOnEdit(nameInput);
+
         // Set the app logo if provided
         if (appLogo != null && this.authSettings.appLogo != null) {
             appLogo.setImageResource(this.authSettings.appLogo);
@@ -157,8 +167,59 @@
         loadingListener = (AuthLoadingListener) activity;
     }
 
+    /**
+     * Clears the field's inline error once the user edits it again. Fields missing from the
+     * layout are ignored.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the inline errors of every form field, skipping fields missing from the layout.
+     */
+    private void clearInputErrors() {
+        EditText[] fields = {usernameInput, passwordInput, confirmPasswordInput, emailInput,
+                nameInput};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the message as an inline error on the field and moves the focus there, so the user
+     * sees which field needs fixing.
+     */
+    private void showInputError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
+        // Errors from an earlier attempt are cleared so only the current first failure is marked.
+        clearInputErrors();
+
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         String passwordAgain = confirmPasswordInput.getText().toString();
@@ -178,31 +239,30 @@
             name = nameInput.getText().toString();
         }
 
-        // Validate the sign up data
+        // Validate the sign up data. The first failing field gets an inline error and the focus.
         if (username.length() == 0) {
             if (this.authSettings.isUsernameEmail()) {
-                showToast(R.string.auth_no_email_toast);
+                showInputError(usernameInput, getString(R.string.auth_no_email_toast));
             } else {
-                showToast(R.string.auth_no_username_toast);
+                showInputError(usernameInput, getString(R.string.auth_no_username_toast));
             }
         } else if (password.length() == 0) {
-            showToast(R.string.auth_no_password_toast);
+            showInputError(passwordInput, getString(R.string.auth_no_password_toast));
         } else if (password.length() < minPasswordLength) {
-            showToast(getResources()
+            showInputError(passwordInput, getResources()
                     .getQuantityString(R.plurals.auth_password_too_short_toast, minPasswordLength,
                             minPasswordLength));
         } else if (passwordAgain.length() == 0) {
-            showToast(R.string.auth_reenter_password_toast);
+            showInputError(confirmPasswordInput, getString(R.string.auth_reenter_password_toast));
         } else if (!password.equals(passwordAgain)) {
-            showToast(R.string.auth_mismatch_confirm_password_toast);
-            // The mismatched confirmation is selected and focused, so the next keystrokes replace
-            // it.
+            showInputError(confirmPasswordInput,
+                    getString(R.string.auth_mismatch_confirm_password_toast));
+            // The mismatched confirmation is also selected, so the next keystrokes replace it.
             confirmPasswordInput.selectAll();
-            confirmPasswordInput.requestFocus();
         } else if (email != null && email.length() == 0) {
-            showToast(R.string.auth_no_email_toast);
+            showInputError(emailInput, getString(R.string.auth_no_email_toast));
         } else if (name != null && name.length() == 0) {
-            showToast(R.string.auth_no_name_toast);
+            showInputError(nameInput, getString(R.string.auth_no_name_toast));
         }
     }
 }
